Once a user taps one of the three order grades, there is no way back to "nothing chosen". Another tap can only move the choice, and only code can blank the row, so a mistaken tap forces some grade on the order. Let a screen opt in to having a tap on the already selected grade take it back. The screen's existing callback must then hear of it through a value that is none of the three grades, and no analytics event should be logged. Screens should also be able to read the current grade. Screens that do not opt in must behave as they do now.

The row has four visible states: one of the three grades selected, or none. Code can reach all four, because the default branch of setGrade puts every CommentGradeView back to normal. A finger can reach only three. Each click case selects its own grade and resets the other two, so after the first tap the neutral state is gone for good as far as the user is concerned.

That matters because these grades are opinions attached to an order. Somebody who brushes the wrong face can swap it for another one, but cannot withdraw it. The view starts neutral, so neutral is clearly a legitimate state, and it seems wrong that the user can leave it but never return.

The underlying cause is that the view does not know what is selected. setGrade and the click cases push the state into the child views and then forget it. There is no field holding the current grade, so a click on the selected face looks exactly like a click on an unselected one. Whatever form the feature takes, it has to begin with the view remembering its grade.

So I add a selectedGrade field and one private method, showGrade, which is the only place that writes it. It stores the grade and then walks the three children, calling setSelectedGrade on the one that matches and setNormalGrade on the others. The children are visited in the same order as today, and each still receives its own grade value, so they see the same calls as before for any given selection.

I could keep the repeated three-line groups and only add an assignment to each. There are eight such groups between the initial setup, setGrade and the click cases, and every one would have to record the right value. Missing one would leave the field disagreeing with the faces on screen, and the new tap behaviour would then clear or select wrongly. Routing them all through showGrade removes that possibility, and it is also why this reads as a rewrite of the selection code and not a small addition.

The neutral state needs a value. Zero and minus one are both taken by real grades, so the usual choices for "nothing" are unavailable here. I use Integer.MIN_VALUE under the public name NO_GRADE, which no sensible grade will ever collide with. It has to be public because a screen that opts in must be able to compare against it.

setGrade currently accepts any int and treats everything other than 1, 0 and -1 as "none". I keep that and normalise at the same point: an unrecognised number is stored as NO_GRADE, not as itself. Otherwise getGrade could hand back a 5 while no face is selected. It also means setGrade(NO_GRADE) is a natural way to clear the row from code, with no special case.

Taking a grade back has to be optional. OrderCommentActivity already passes a listener whose onClickGrade takes a plain int, and it fills the row with setGrade from a parsed star count. That listener probably stores or sends what it receives, so handing it NO_GRADE without warning could put a nonsense number into a comment. With the isClearable flag false by default, that screen never receives the new value until someone deliberately calls setClearable(true) and handles it.

I considered a second callback method for the cleared case. Adding one to OnClickGradeView would break the class that already implements it, and a separate interface would make an opting-in screen register two listeners for what is really one stream of changes. Reusing onClickGrade with NO_GRADE is smaller, and the interface comment, which today mentions only HAO, ZHONG and CHA, gets extended to say so.

The analytics events deserve some care. Each click case logs its own code before changing the selection, and the codes differ per grade, so they presumably count how often each grade is chosen. A withdrawal is the opposite of a choice; logging DD_AN_1_0010 for it would inflate that count. Inventing a new code is not something I should do from this side either, since whatever collects the events would have to know it. So clearing logs nothing, while an ordinary tap logs the same string as before, still ahead of the selection change and the callback.

Take a row where the first face is selected and the user taps it again. At present the case for cgv_hao logs DD_AN_1_0010, selects HAO again, resets the others and calls onClickGrade with 1; nothing visible changes. With clearing on, clickGrade(HAO, "DD_AN_1_0010") finds selectedGrade equal to 1, calls showGrade(NO_GRADE) so all three are normal, logs nothing and calls onClickGrade with Integer.MIN_VALUE. With clearing off, the second half of the condition is never reached and the outcome matches today's, including the repeated event and the callback with 1. A further tap on the cleared row then selects 1 and logs the event as a fresh choice.

Now take setGrade(5) on a fresh row. Today the default branch sets the three views to normal, and afterwards nobody can ask what the row holds. In the new form the number fails the three comparisons, showGrade(NO_GRADE) runs with the same visible result, and getGrade answers NO_GRADE. After setGrade(-1) the last face is selected and getGrade answers -1; if clearing is on, the next tap on that face takes it back, because a grade set from code and one set by a tap live in the same field.

A few orderings are worth thinking through. The field initialisers have run by the time initView executes, so showing NO_GRADE there gives the neutral start. Calling setClearable does not touch the current selection in either direction, so it can come before or after setGrade. In clickGrade the state is updated before the callback runs, so a listener that calls getGrade from inside onClickGrade reads the same value it was passed, and one that calls setGrade from there is not overwritten afterwards. The isEnable setting stays its own field; clearing goes through the same click cases, so a disabled row should refuse it too, which still has to be checked.

Tests should pin down both modes. With clearing off, two taps on one grade should give two callbacks with that grade and leave it selected. With clearing on, the second tap should give NO_GRADE, leave all three normal and log no second event, a third tap should select again, and a tap on a different grade should simply move the choice. Beyond that I want getGrade checked after construction, after setGrade with 1, 0 and -1, and after an out-of-range number. Grade 0 deserves particular attention, as it is the one a careless "nothing selected" default would confuse.

@@ -3,7 +3,9 @@
  * class is the shared click listener for all three. While enabled, a click logs an analytics event
  * through UmsAgent, selects the tapped grade, sets the other two back to normal and reports the
  * grade to the registered callback. setGrade applies the same selection from code without logging
- * or calling back, and any value other than 1, 0 or -1 leaves all three normal.
+ * or calling back, and any value other than 1, 0 or -1 leaves all three normal. When clearing is
+ * switched on, a click on the grade already selected takes it back instead: no event is logged and
+ * the callback gets NO_GRADE.
  */
 package com.quanoto.app.home.view;
 
@@ -28,6 +30,11 @@
 	private static final int ZHONG = 0;
 	private static final int CHA = -1;
 
+	/**
+	 * Stands for "nothing selected". 0 and -1 are real grades, so neither can be used for this.
+	 */
+	public static final int NO_GRADE = Integer.MIN_VALUE;
+
 	private Context context;
 
 	private CommentGradeView cgv_hao;
@@ -36,6 +43,9 @@
 
 	private OnClickGradeView onClickGradeView;
 	private boolean isEnable = true;
+	private boolean isClearable = false;
+	// Always HAO, ZHONG, CHA or NO_GRADE; written only by showGrade.
+	private int selectedGrade = NO_GRADE;
 
 	public OrderCommentGradeView(Context context) {
 		super(context);
@@ -68,9 +78,7 @@
 		cgv_cha.setOnClickListener(this);
 
 		// All three start in the normal state, so nothing is selected until setGrade or a click.
-		cgv_hao.setNormalGrade(HAO);
-		cgv_zhong.setNormalGrade(ZHONG);
-		cgv_cha.setNormalGrade(CHA);
+		showGrade(NO_GRADE);
 	}
 
 	public void setIsEnable(boolean isEnable) {
@@ -79,32 +87,43 @@
 		this.isEnable = isEnable;
 	}
 
+	public void setClearable(boolean isClearable) {
+		// When true, a click on the selected grade takes it back and the callback gets NO_GRADE.
+		// Off by default, so a callback only has to know NO_GRADE if its owner asks for this.
+		this.isClearable = isClearable;
+	}
+
 	public void setOnClickGradeView(OnClickGradeView onClickGradeView) {
 		this.onClickGradeView = onClickGradeView;
 	}
 
 	public void setGrade(int grade) {
-		switch (grade) {
-		case HAO:
-			cgv_hao.setSelectedGrade(HAO);
-			cgv_zhong.setNormalGrade(ZHONG);
-			cgv_cha.setNormalGrade(CHA);
-			break;
-		case ZHONG:
-			cgv_hao.setNormalGrade(HAO);
-			cgv_zhong.setSelectedGrade(ZHONG);
-			cgv_cha.setNormalGrade(CHA);
-			break;
-		case CHA:
-			cgv_hao.setNormalGrade(HAO);
-			cgv_zhong.setNormalGrade(ZHONG);
-			cgv_cha.setSelectedGrade(CHA);
-			break;
-		default:
-			cgv_hao.setNormalGrade(HAO);
-			cgv_zhong.setNormalGrade(ZHONG);
-			cgv_cha.setNormalGrade(CHA);
-			break;
+		if (grade == HAO || grade == ZHONG || grade == CHA) {
+			showGrade(grade);
+		} else {
+			showGrade(NO_GRADE);
+		}
+	}
+
+	/**
+	 * The grade selected now, by a click or by setGrade, or NO_GRADE.
+	 */
+	public int getGrade() {
+		return selectedGrade;
+	}
+
+	private void showGrade(int grade) {
+		selectedGrade = grade;
+		showGradeView(cgv_hao, HAO);
+		showGradeView(cgv_zhong, ZHONG);
+		showGradeView(cgv_cha, CHA);
+	}
+
+	private void showGradeView(CommentGradeView gradeView, int grade) {
+		if (grade == selectedGrade) {
+			gradeView.setSelectedGrade(grade);
+		} else {
+			gradeView.setNormalGrade(grade);
 		}
 	}
 
@@ -115,39 +134,16 @@
 			// other id falls to the default, which does nothing.
 			switch (v.getId()) {
 			case R.id.cgv_hao:// 统计
-				UmsAgent.onEvent(context, "DD_AN_1_0010");
-				
-				cgv_hao.setSelectedGrade(HAO);
-				cgv_zhong.setNormalGrade(ZHONG);
-				cgv_cha.setNormalGrade(CHA);
-
-				// The callback is optional; the selection change above happens whether or not one
-				// is set.
-				if (onClickGradeView != null)
-					onClickGradeView.onClickGrade(this, HAO);
+				clickGrade(HAO, "DD_AN_1_0010");
 				break;
 			case R.id.cgv_zhong:
 				// 统计
-				UmsAgent.onEvent(context, "DD_AN_2_0010");
-				cgv_hao.setNormalGrade(HAO);
-				cgv_zhong.setSelectedGrade(ZHONG);
-				cgv_cha.setNormalGrade(CHA);
-
-				if (onClickGradeView != null)
-					onClickGradeView.onClickGrade(this, ZHONG);
+				clickGrade(ZHONG, "DD_AN_2_0010");
 				break;
 			case R.id.cgv_cha:
 				
 				// 统计
-				UmsAgent.onEvent(context, "DD_AN_3_0010");
-				
-				
-				cgv_hao.setNormalGrade(HAO);
-				cgv_zhong.setNormalGrade(ZHONG);
-				cgv_cha.setSelectedGrade(CHA);
-
-				if (onClickGradeView != null)
-					onClickGradeView.onClickGrade(this, CHA);
+				clickGrade(CHA, "DD_AN_3_0010");
 				break;
 			default:
 				break;
@@ -155,9 +151,24 @@
 		}
 	}
 
+	private void clickGrade(int grade, String event) {
+		if (isClearable && grade == selectedGrade) {
+			// Taking a grade back is not a choice of it, so its event is not logged.
+			showGrade(NO_GRADE);
+		} else {
+			UmsAgent.onEvent(context, event);
+			showGrade(grade);
+		}
+
+		// The callback is optional; the selection change above happens whether or not one is set.
+		if (onClickGradeView != null)
+			onClickGradeView.onClickGrade(this, selectedGrade);
+	}
+
 	public interface OnClickGradeView {
 		/**
-		 * OrderCommentGradeView 在gradeType 等于 HAO ZHONG CHA 的情况下回调
+		 * OrderCommentGradeView 在gradeType 等于 HAO ZHONG CHA 的情况下回调；
+		 * setClearable(true) 后，再次点击已选中的评价会取消选择，并以 NO_GRADE 回调
 		 * 
 		 * @param ocgv
 		 * @param gradeType
